When an exception is handed to the logging facade, only its one-line description reaches the log. The stack trace and underlying causes are lost, and many callers pass nothing but the throwable, so a logged failure says what went wrong but never where. Any throwable among the arguments, at any level, should have its full stack trace, causes included, logged below the usual message text. Messages too long for one platform log entry, with or without a throwable, should be spread over several consecutive entries so the end isn't cut off. Short messages without a throwable must look exactly as they do now.

Every level in the delegate does the same thing: it hands joinArgs(args) to the matching Logger2 method as one string. joinArgs runs each element through String.valueOf and concatenates the results with no separator. For numbers, strings and event objects that is exactly right. For a Throwable it means toString, which is the class name plus the message and nothing else. The stack frames and the cause chain are dropped at that point, and nothing further down can recover them, because Logger2 only ever receives the finished string.

This matters because of how the facade is used. Several callers pass a caught exception as the only argument, as in LogHelper.e(throwable), and the push code passes a short label followed by the throwable. Those are the calls where somebody wants to know which line failed, and today the log cannot say.

Take LogHelper.e("startCircle:", throwable) where the throwable is an IllegalStateException with the message "no token". The present lines produce the single string "startCircle:java.lang.IllegalStateException: no token". With the new lines the message begins with that same text, then has a line break, then the trace as Java prints it: the line "java.lang.IllegalStateException: no token" followed by its "at" frames and any "Caused by" sections.

That repeats the description once, and I accept it. The alternative is to put the trace in place of the toString text, but an argument that follows the throwable would then land after dozens of frames, where nobody reads it. Keeping the joined text intact as the opening of the message means a search for a known phrase still matches, and the header on each trace makes it clear which throwable the frames belong to when a call passes two of them.

Another route would be to pass the throwable to Logger2 as a separate parameter. The calls in this class only use the form with a tag and a string, so I would be relying on an overload I have not confirmed, and the varargs shape allows a throwable in any position and more than one of them. Rendering the trace into the string here works with the calls already made and treats all four levels alike. I also don't want to limit it to error, since an exception passed to info or debug loses the same information.

For the rendering I use printStackTrace into a StringWriter instead of walking getStackTrace by hand. The library method already handles causes, suppressed exceptions and circular cause chains, and it respects exception classes that override it to print several nested failures. Its output ends in a line break, so I trim trailing whitespace before appending; otherwise most entries would finish with an empty line.

Adding traces creates a second problem that has to be solved with it. The platform log caps one entry at roughly four thousand bytes and cuts off the rest. Logger2 probably passes its string straight through to that log, which still has to be checked, but if so a deep trace would lose its tail, and the tail is where the root cause sits. So the joined message goes through a splitting step, and each level loops over the resulting pieces with one Logger2 call per piece.

The cap is in bytes while Java counts chars. One char takes at most three bytes in UTF-8, so a limit of 1300 chars gives 3900 bytes in the worst case and leaves room for the tag. A limit of 4000 chars would be fine for plain ASCII, but this facade also logs things like city names, which may well not be ASCII. The price is that an ASCII trace takes more entries than strictly necessary, which is harmless.

Splitting prefers the last line break that keeps the piece within the limit, so frames stay whole, and the break itself is dropped because the next entry starts on a new line anyway. A message of 1000 characters, a line break and 800 more goes out today as one string of 1801; it becomes two entries of 1000 and 800. With no usable line break the cut falls at the limit: 3000 letters in a row, one string today, become entries of 1300, 1300 and 400. If that cut would fall between the two halves of a surrogate pair, it moves back by one char so neither entry holds a broken character.

Ordinary calls must not change. A message of up to 1300 chars skips the loop and comes back as a single piece, including any line breaks inside it, so "count=" and 3 still log as "count=3". An empty message must still give one empty entry, as it does now, which is why the last piece is kept when nothing else has been collected. The opposite case is a long message whose final line break sits right at the cut; there the leftover is empty and gets skipped. The null or empty argument array keeps its Arrays.toString branch, so it still gives "null" or "[]".

In debug, the loop goes inside the existing switch check. That check is made before any joining, and it has to stay that way, because rendering a trace costs far more than toString and should not be paid while debug output is off. The pieces of one message go out as separate calls, so entries from other threads can fall between them. I don't think a lock in a logging facade is worth it for that. The comment at the top says the delegate joins the arguments into a single message and passes it on, which is no longer the whole story, so it needs to mention traces and splitting.

Tests should pin down the joined text first: a label plus a throwable starts with the old string and contains a known frame and the cause's header, and a throwable in the middle leaves the later arguments on the first line. For splitting, I'd check lengths of exactly 1300 and of 1301, the two examples above, an emoji straddling the limit, and an empty string giving one entry. A test with the debug switch off should confirm that the throwable is never rendered.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade that forwards each call to one shared delegate. The delegate joins the
- * arguments into a single message and passes it, with the current tag, to the matching Logger2
- * level. Both the tag and the debug switch live in that delegate, so setupTAG and setupDbg affect
- * every later call from any caller.
+ * arguments into a single message, adds the stack trace of every throwable among them, and passes
+ * the result, with the current tag, to the matching Logger2 level. A message too long for one log
+ * entry is passed on as several consecutive entries. Both the tag and the debug switch live in
+ * that delegate, so setupTAG and setupDbg affect every later call from any caller.
  */
 package com.renvozo.mobile.browser.infoflow.utils;
 
@@ -10,7 +11,11 @@
 
 import com.renvozo.mobile.browser.lib.common.logging.Logger2;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Keep
 public class LogHelper {
@@ -64,6 +69,12 @@
 
     private static class LogDelegate {
 
+        /**
+         * Longest text, in chars, given to Logger2 in one call. The platform log cuts an entry at
+         * about 4000 bytes and a char takes up to 3 bytes in UTF-8.
+         */
+        private static final int MAX_ENTRY_LENGTH = 1300;
+
         private String tag;
 
         private DebugSwitch debugSwitch;
@@ -85,28 +96,37 @@
         }
 
         void verbose(Object... args) {
-            Logger2.v(tag, joinArgs(args));
+            for (String entry : splitMessage(joinArgs(args))) {
+                Logger2.v(tag, entry);
+            }
         }
 
         void debug(Object... args) {
             // only logged while a debug switch is set and enabled
             if (debugSwitch != null && debugSwitch.isEnabled()) {
-                Logger2.d(tag, joinArgs(args));
+                for (String entry : splitMessage(joinArgs(args))) {
+                    Logger2.d(tag, entry);
+                }
             }
         }
 
         void info(Object... args) {
-            Logger2.i(tag, joinArgs(args));
+            for (String entry : splitMessage(joinArgs(args))) {
+                Logger2.i(tag, entry);
+            }
         }
 
 
         public void error(Object... args) {
-            Logger2.e(tag, joinArgs(args));
+            for (String entry : splitMessage(joinArgs(args))) {
+                Logger2.e(tag, entry);
+            }
         }
 
         /**
          * Arguments are concatenated through String.valueOf with no separator, so d("count=", 3)
-         * logs "count=3" and a null element becomes "null".
+         * logs "count=3" and a null element becomes "null". The stack traces of any throwables
+         * follow below that text, in argument order.
          */
         private String joinArgs(Object... args) {
             String message;
@@ -114,6 +134,11 @@
                 StringBuilder sb = new StringBuilder();
                 for (Object arg : args) {
                     sb.append(String.valueOf(arg));
+                }
+                for (Object arg : args) {
+                    if (arg instanceof Throwable) {
+                        appendStackTrace(sb, (Throwable) arg);
+                    }
                 }
                 message = sb.toString();
             } else {
@@ -123,5 +148,49 @@
             return message;
         }
 
+        /**
+         * Appends the trace, causes included, on a new line and without its trailing line break.
+         */
+        private void appendStackTrace(StringBuilder sb, Throwable throwable) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            String trace = writer.toString();
+            int end = trace.length();
+            while (end > 0 && Character.isWhitespace(trace.charAt(end - 1))) {
+                end--;
+            }
+            sb.append('\n').append(trace, 0, end);
+        }
+
+        /**
+         * Cuts the message into entries of at most MAX_ENTRY_LENGTH chars, at a line break where
+         * there is one. A message within the limit comes back whole, even when it is empty.
+         */
+        private List<String> splitMessage(String message) {
+            List<String> entries = new ArrayList<>();
+            int start = 0;
+            while (message.length() - start > MAX_ENTRY_LENGTH) {
+                int end = start + MAX_ENTRY_LENGTH;
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    entries.add(message.substring(start, lineBreak));
+                    start = lineBreak + 1;
+                } else {
+                    // keep both halves of a surrogate pair in the same entry
+                    if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                        end--;
+                    }
+                    entries.add(message.substring(start, end));
+                    start = end;
+                }
+            }
+            if (start < message.length() || entries.isEmpty()) {
+                entries.add(message.substring(start));
+            }
+            return entries;
+        }
+
     }
 }
